The electronic contract page looks uneven and is hard to maintain. Every line carries the same inline font size and margin, but those margins never affect the layout. The gaps between blocks come from stray line breaks instead. The signature names and dates are lined up with runs of malformed non-breaking-space entities, and the section headings use an obsolete font tag. The contract should keep exactly the same wording. It should render with consistent spacing, bold section headings, indented detail lines, and the two parties' signatures and dates in aligned columns, so future term edits don't mean re-copying style strings.

The activity builds the contract as one inline HTML string and loads it into the WebView with loadDataWithBaseURL. The title is a centred paragraph. Every other line is a span carrying the same style attribute: font-size:14px plus either margin:20px 0 20px 0 or margin:40px 0 20px 0. Every span but the last ends in a br, and three of them end in a double br to open a gap. Section headings are additionally wrapped in a font tag with color='black' and a strong.

The inline margins are the main weakness. A span is an inline element, and vertical margins on inline non-replaced elements do not move anything. The 20px and 40px top and bottom values therefore have no effect, and the zero left margin is the same for both groups. The only visible difference between a "40px" detail line and a "20px" heading line today is the bold text on the headings. All vertical rhythm comes from the br tags. Whoever wrote the 40px variant clearly wanted the detail lines, such as the detailed address, the payment note, the invoice lines, the supplementary terms and the two breach clauses, to look set apart. Today they don't.

The second weakness is alignment by spaces. Sections four and five, and the two signature lines, use &nbsp&nbsp&nbsp to separate two values on one line. The entity has no terminating semicolon. HTML parsers accept that form for legacy reasons, but it is malformed markup. It also cannot align anything. For example, "邀请方（甲方）签字：张三" followed by three spaces and then "受邀方（乙方）签字：张三" sits above "2016年03月02日" followed by three spaces and "2016年03月03日". Because the first strings differ in length, the second date does not start under the second signature. On a narrow screen with SINGLE_COLUMN reflow the line may also wrap at an arbitrary point.

The third is repetition. The same style string appears on twenty-eight lines. Changing the body font size means touching every one of them, and a future clause added by copy-paste can easily pick up the wrong margin variant.

My approach is to put a small stylesheet in the head, right before the closing head tag, and reduce each content line to a paragraph that names its role through a class. Paragraphs are block elements, so spacing set on them actually applies. The stylesheet sets the base font size, colour and line height once on the existing set_up container, which so far had a class but no rule behind it. It zeroes paragraph margins so spacing is explicit rather than browser-default. It then defines four things: a title class for the 18px centred heading, a section class that makes headings bold with a little space above, a detail class that indents sub-lines by 2em, and a party class for the two blocks of party details with space below each.

I use left padding for the detail indent rather than margin. The detailed-address line is both a bold heading and a detail line, so it carries both classes. If both rules set the margin shorthand at equal specificity, the later one would silently win. With padding for the indent and margin for the vertical gap, the two rules never fight. The class selectors are scoped under .set_up, so they beat the generic .set_up p reset on specificity regardless of order.

For the signatures I use a two-column table with a fixed 50% width per cell. The first row holds the two signature labels and the second holds the two dates, so each date sits under its party regardless of name length. This removes the need for spaces on those lines entirely. Sections four and five keep their three spaces between the two values, because they are a single statement rather than two columns. The entities there simply gain their semicolons.

I considered keeping the spans and adding display:block to the inline styles. That would make the margins real, but it would make the existing 20px/40px values produce large gaps the page never had, and it would leave the duplicated style strings in place. A stylesheet addresses all three issues at once and keeps the visible wording identical.

The wording must not change at all. Every party field, section heading, amount placeholder and breach clause stays character for character. The only deviations are dropped br tags, which are replaced by block layout; trailing spaces after "体育中心", "发票内容：无" and the first breach clause that never rendered; and the font/strong wrappers, which become the section class's bold weight with black inherited from the container. The title line changes from an align attribute plus inline size to the title class with the same 18px and centring.

As an example, take the second breach clause. Today it renders inline at 14px with no indent and is followed by an empty line from the double br. Afterwards it is a detail paragraph indented 2em, and the space before the signatures comes from the table's 20px top margin. Another example is section six. Today "六、支付演艺薪酬：" in bold is followed on the next line by the unindented payment note. Afterwards the heading has 10px of space above it and the note sits indented beneath it.

Nothing outside the string changes behaviour. The WebView settings, the client that keeps navigation inside the view, the scroll bar style and the PDF call with Constant.MyAvatarDir plus fileName all stay as they are. The host test that launches the activity with an empty intent is unaffected because init's shape is unchanged. The charset declaration in the meta tag and in the load call also stays, so the Chinese text renders as before.

Two comments need updating so they stay true. The class header says the markup is built as one inline HTML string, which remains correct, but it should also mention that its look comes from a stylesheet in the page head. The comment above the string should say that spacing, weight and indent come from that stylesheet and that each line only names its class, so the next person editing a term knows not to reintroduce inline styles.

A test worth adding would load the activity, wait for the page to finish, and assert through the WebView's content that the document contains a style element and no span with an inline margin. It should also assert that both signature dates sit in separate table cells. A cheaper check is a string assertion that the markup contains no &nbsp without a following semicolon.

@@ -2,7 +2,8 @@
  * Shows an invitation-performance contract in a WebView and asks HTMLFile2PDF to write a PDF named
  * lookyi_contract.pdf under Constant.MyAvatarDir. All the work happens in init. The WebView is set
  * up for JavaScript, zoom and fit-to-width layout, then the contract markup is built as one inline
- * HTML string and loaded. Link taps stay inside the same WebView through the inner webViewClient,
+ * HTML string, styled by a small stylesheet in its own head, and loaded. Link taps stay inside the
+ * same WebView through the inner webViewClient,
  * and initDate and initListener are empty because the page has no controls.
  */
 package com.example.he.lookyi.activity;
@@ -46,43 +47,61 @@
         // Fixed contract text made of party details, then eleven numbered sections covering the
         // event, pay, insurance, invoice, extra terms and breach liability, then signatures. Every
         // value is hard-coded, so changing a term means editing this string. Attributes use single
-        // quotes so they need no escaping inside the Java double-quoted literals.
+        // quotes so they need no escaping inside the Java double-quoted literals. Spacing, bold
+        // headings, detail indents and the signature columns all come from the stylesheet in the
+        // head, so each line only names its class and carries no inline style.
         String contractHtml ="<html xmlns='http://www.w3.org/1999/xhtml'>" +
                 "    <head>" +
                 "        <meta http-equiv='Content-Type' content='text/html; charset=utf-8' />" +
                 "        <meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0' />" +
+                "        <style type='text/css'>" +
+                "            .set_up { padding:10px 15px; font-size:14px; color:black; line-height:1.6; }" +
+                "            .set_up p { margin:0; }" +
+                "            .set_up .title { text-align:center; font-size:18px; margin:0 0 15px 0; }" +
+                "            .set_up .party { margin:0 0 15px 0; }" +
+                "            .set_up .section { font-weight:bold; margin:10px 0 0 0; }" +
+                "            .set_up .detail { padding:0 0 0 2em; }" +
+                "            .set_up .sign { width:100%; margin:20px 0 0 0; border-collapse:collapse; }" +
+                "            .set_up .sign td { width:50%; font-size:14px; padding:0; }" +
+                "        </style>" +
                 "    </head>" +
                 "    <body>" +
                 "        <div class='set_up'>" +
-                "            <p align='center' style='font-size:18px;'>邀请演出电子合同<br /></p>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0; '>邀请方（甲方）：张三<br /></span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'>身份证号码：000000000000000000<br /></span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0; '>联系电话：12345678901<br /><br /></span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'>受邀方（乙方）：张三<br /></span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'>身份证号码：000000000000000000<br /></span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'>联系电话：12345678901<br /><br /></span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'><font color='black'><strong>演出详情：</strong></font> <br /></span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'><font color='black'><strong>一、活动名称：看艺</strong></font> <br /></span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'><font color='black'><strong>二、演艺类型：看艺</strong></font> <br /></span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'><font color='black'><strong>三、活动场次，1 场；节目数量， 1个；表演时长，1分钟；艺人人数，1个。<br /></strong></font> </span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'><font color='black'><strong>四、活动时间：2016-03-02&nbsp&nbsp&nbsp艺人到达时间：2016-03-01</strong></font> <br /></span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'><font color='black'><strong>五、活动城市：广东广州&nbsp&nbsp&nbsp活动场馆：体育中心 </strong></font><br /> </span>" +
-                "            <span style='font-size:14px;margin:40px 0 20px 0;'><font color='black'><strong>详细地址：广东广州体育中心</strong></font><br /> </span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'><font color='black'><strong>六、支付演艺薪酬：</strong></font> <br /></span>" +
-                "            <span style='font-size:14px;margin:40px 0 20px 0;'>（预付款xxxx.xx元，于xxxx年xx月xx日前通过微信转账支付（微信号23454322445432344345）的方式支付）<br /></span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'><font color='black'><strong>七、艺人人身意外险：方案一（详情见保单）</strong></font> <br /></span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'><font color='black'><strong>八、开具发票信息：</strong></font> <br /></span>" +
-                "            <span style='font-size:14px;margin:40px 0 20px 0;'>发票排头：（普通发票）<br /></span>" +
-                "            <span style='font-size:14px;margin:40px 0 20px 0;'>发票内容：无 <br /></span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'><font color='black'><strong>九、补充信息：</strong></font> <br /></span>" +
-                "            <span style='font-size:14px;margin:40px 0 20px 0;'>（交通，主办方接送；伙食，艺人自己负责；住宿，主办方安排；是否需要节目审查，是；是否需要节目彩排，否。）<br /> </span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'><font color='black'><strong>十、其他信息：</strong></font> <br /></span>" +
-                "            <span style='font-size:14px;margin:40px 0 20px 0;'>无<br /></span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'><font color='black'><strong>十一、违约责任</strong></font> <br /></span>" +
-                "            <span style='font-size:14px;margin:40px 0 20px 0;'>1、电子合同一经生成，表示双方签订合同正式生效。双方须共同执行商定的共识，任何一方不得擅自违约，否则视为单方面完全违约。 <br /></span>" +
-                "            <span style='font-size:14px;margin:40px 0 20px 0;'>2、如一方违约，则按支付演艺薪酬的20%赔偿另外一方。赔偿金将从违约方电子钱包内扣除支付。<br /><br /></span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'>邀请方（甲方）签字：张三&nbsp&nbsp&nbsp受邀方（乙方）签字：张三<br /></span>" +
-                "            <span style='font-size:14px;margin:20px 0 20px 0;'>2016年03月02日&nbsp&nbsp&nbsp2016年03月03日</span>" +
+                "            <p class='title'>邀请演出电子合同</p>" +
+                "            <div class='party'>" +
+                "                <p>邀请方（甲方）：张三</p>" +
+                "                <p>身份证号码：000000000000000000</p>" +
+                "                <p>联系电话：12345678901</p>" +
+                "            </div>" +
+                "            <div class='party'>" +
+                "                <p>受邀方（乙方）：张三</p>" +
+                "                <p>身份证号码：000000000000000000</p>" +
+                "                <p>联系电话：12345678901</p>" +
+                "            </div>" +
+                "            <p class='section'>演出详情：</p>" +
+                "            <p class='section'>一、活动名称：看艺</p>" +
+                "            <p class='section'>二、演艺类型：看艺</p>" +
+                "            <p class='section'>三、活动场次，1 场；节目数量， 1个；表演时长，1分钟；艺人人数，1个。</p>" +
+                "            <p class='section'>四、活动时间：2016-03-02&nbsp;&nbsp;&nbsp;艺人到达时间：2016-03-01</p>" +
+                "            <p class='section'>五、活动城市：广东广州&nbsp;&nbsp;&nbsp;活动场馆：体育中心</p>" +
+                "            <p class='section detail'>详细地址：广东广州体育中心</p>" +
+                "            <p class='section'>六、支付演艺薪酬：</p>" +
+                "            <p class='detail'>（预付款xxxx.xx元，于xxxx年xx月xx日前通过微信转账支付（微信号23454322445432344345）的方式支付）</p>" +
+                "            <p class='section'>七、艺人人身意外险：方案一（详情见保单）</p>" +
+                "            <p class='section'>八、开具发票信息：</p>" +
+                "            <p class='detail'>发票排头：（普通发票）</p>" +
+                "            <p class='detail'>发票内容：无</p>" +
+                "            <p class='section'>九、补充信息：</p>" +
+                "            <p class='detail'>（交通，主办方接送；伙食，艺人自己负责；住宿，主办方安排；是否需要节目审查，是；是否需要节目彩排，否。）</p>" +
+                "            <p class='section'>十、其他信息：</p>" +
+                "            <p class='detail'>无</p>" +
+                "            <p class='section'>十一、违约责任</p>" +
+                "            <p class='detail'>1、电子合同一经生成，表示双方签订合同正式生效。双方须共同执行商定的共识，任何一方不得擅自违约，否则视为单方面完全违约。</p>" +
+                "            <p class='detail'>2、如一方违约，则按支付演艺薪酬的20%赔偿另外一方。赔偿金将从违约方电子钱包内扣除支付。</p>" +
+                "            <table class='sign'>" +
+                "                <tr><td>邀请方（甲方）签字：张三</td><td>受邀方（乙方）签字：张三</td></tr>" +
+                "                <tr><td>2016年03月02日</td><td>2016年03月03日</td></tr>" +
+                "            </table>" +
                 "        </div>" +
                 "    </body>" +
                 "</html>";
